When an ad load succeeds, the full-screen "AD is Loading..." dialog is put into the shared dialog holder without regard to what the holder already holds. If a loading dialog from an earlier load is still open, the holder is simply pointed at the new one. The old dialog stays on screen. It cannot be cancelled, and nothing can reach it any more to dismiss it, so the user is stuck behind a white screen. A new ad load result should always leave exactly one loading dialog visible, the one that is later closed through the holder.

On success, onAdLoaded creates a new Dialog and writes it into DialogHolder.dialog on the very next line. It then reads DialogHolder.dialog back seven more times through the locals dialog2 to dialog8 to set the content view, the window attributes, the white background, cancelability, the text, and finally to show it. The dialog is made non-cancelable on purpose, so only DialogHolder.dismiss can ever close it, and RouterAdListener later reaches it through the same holder.

The weakness is in the assignment at the top. Whatever the holder pointed to before is overwritten without being dismissed. Nothing in this method checks for a previous dialog. GoldRouter creates a fresh AdLoadListener for each request, so if the router requests again, or if anything else left a dialog in the holder, a second success overwrites the reference while the first dialog is still showing. From then on, every dismiss goes to the newest dialog only. The older one has back presses disabled and no reference anywhere, so it stays over the activity for good.

Here is a concrete case. The first success builds dialog A, stores it, and shows it. A second success arrives before A has been closed. Today the holder becomes B and B is shown on top of A. When the ad flow finishes and the holder is dismissed, B goes away and A, still reading "AD is Loading...", covers the screen. With the fix, the second success first dismisses A through DialogHolder.dismiss, then builds B and publishes it. When the holder is dismissed later, the screen is clear.

The fix is to call DialogHolder.dismiss before a new dialog is built. The failure path already uses that same call to close the shared dialog, so using it here keeps whatever bookkeeping it does in one place rather than calling dismiss on the field by hand. It is called on the failure path without any check that a dialog was ever built there. So it probably tolerates an empty holder, and on the first success, when nothing is held yet, the call should be harmless. That still has to be checked.

I also want the new dialog built entirely through the local dialog variable and only written into the holder just before show. The repeated reads of DialogHolder.dialog are not wrong on their own, since everything runs on the main thread. But they tie every setup step to the shared field, and they would give a misleading picture now that the method first clears that field. If the layout inflation or the text lookup throws while the dialog is half built, the holder no longer points at a dialog that was never shown. Publishing it right before show keeps a simple rule: the holder refers to the dialog that is actually meant to be on screen.

I publish before the try block, not inside it after show, on purpose. Today a failing show is swallowed and the DeferredAction is still posted, and RouterAdListener still finds the dialog in the holder afterwards. Assigning the holder first keeps that exactly. A dialog whose show fails is still what the later code finds and hides, just as it is today. The comment about ignored exceptions stays true.

The window setup also reads more clearly this way. One Window from dialog.getWindow is enough for copying the attributes, setting width and height to -1, applying them, and setting the white background. The three separate getWindow calls through three holder reads go away. The order of calls is kept as it is: requestWindowFeature(1) before setContentView, then the layout params, then the background, then setCancelable(false), then the text.

I also considered cancelling a DeferredAction that is still pending when a second success arrives within the 600 ms window. That would need state shared across listener instances, because each load gets its own listener. It also changes when ads are shown, which is a different concern from the orphaned dialog, so I am leaving it alone. The failure path needs no change. It already dismisses before hiding txtAd and opening SelectLanguaheActivity.

The header comment describes the success path as building, storing and showing the dialog. I am extending it to say that any dialog still held from an earlier load is dismissed first, so the description matches the new order.

Nothing a caller passes changes. GoldRouter still constructs the listener with itself, the public router field stays, and the overridden callbacks keep their signatures. DialogHolder.dialog still ends up holding the dialog shown by this listener, and the DeferredAction is posted with the same ad, the same 12 and the same router after 600 ms.

A test should drive onAdLoaded twice on the same router and check three things: the first dialog is no longer showing, the holder refers to the second one, and dismissing through the holder leaves no dialog on screen. A second case should call onAdLoaded with an empty holder and check that the dialog is built, stored and shown as before, with the text "AD is Loading..." and cancelability off.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result of an ad load for GoldRouter. On failure it dismisses the shared dialog,
- * hides the router's txtAd view and opens SelectLanguaheActivity. On success it builds a
- * full-screen, non-cancelable loading dialog, stores it in DialogHolder.dialog and shows it. Then,
+ * hides the router's txtAd view and opens SelectLanguaheActivity. On success it first dismisses
+ * any loading dialog still held in DialogHolder from an earlier load, then builds a full-screen,
+ * non-cancelable loading dialog, stores it in DialogHolder.dialog and shows it. Then,
  * 600 ms later on the main thread, it runs a DeferredAction with the loaded ad and the router.
  * RouterAdListener later reaches the same dialog through DialogHolder to hide its text and
  * progress bar.
@@ -59,36 +60,35 @@
         ua_2 p0 = (ua_2) obj;
         Log.d("lolo", "Ad was loaded.");
         GoldRouter goldRouter = this.router;
+        // A dialog left in DialogHolder by an earlier load is non-cancelable, so it must be
+        // dismissed before the holder is pointed at a new one; otherwise it stays on screen with
+        // nothing left that can close it.
+        DialogHolder.dismiss();
+        // The new dialog is built through this local reference and only published to
+        // DialogHolder right before it is shown.
         Dialog dialog = new Dialog(goldRouter);
-        DialogHolder.dialog = dialog;
         // 1 is Window.FEATURE_NO_TITLE and must be requested before setContentView.
         dialog.requestWindowFeature(1);
-        Dialog dialog2 = DialogHolder.dialog;
-        dialog2.setContentView(R.layout.custom_layout_dialog_ad_loader);
+        dialog.setContentView(R.layout.custom_layout_dialog_ad_loader);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Dialog dialog3 = DialogHolder.dialog;
-        Window window = dialog3.getWindow();
+        Window window = dialog.getWindow();
         // Copying the current attributes keeps every other window setting, so only width and
         // height change. -1 is MATCH_PARENT, which makes the dialog fill the screen.
         layoutParams.copyFrom(window.getAttributes());
         layoutParams.width = -1;
         layoutParams.height = -1;
-        Dialog dialog4 = DialogHolder.dialog;
-        Window window2 = dialog4.getWindow();
-        window2.setAttributes(layoutParams);
-        Dialog dialog5 = DialogHolder.dialog;
-        Window window3 = dialog5.getWindow();
-        window3.setBackgroundDrawableResource(R.color.white);
-        Dialog dialog6 = DialogHolder.dialog;
+        window.setAttributes(layoutParams);
+        window.setBackgroundDrawableResource(R.color.white);
         // Not cancelable, so back presses cannot close it and it stays until DialogHolder.dismiss
         // is called.
-        dialog6.setCancelable(false);
-        Dialog dialog7 = DialogHolder.dialog;
-        ((TextView) dialog7.findViewById(R.id.text)).setText("AD is Loading...");
+        dialog.setCancelable(false);
+        ((TextView) dialog.findViewById(R.id.text)).setText("AD is Loading...");
+        // Published before show so RouterAdListener still reaches it through DialogHolder even
+        // when show fails.
+        DialogHolder.dialog = dialog;
         // Any exception from show is ignored, so the delayed action is still posted.
         try {
-            Dialog dialog8 = DialogHolder.dialog;
-            dialog8.show();
+            dialog.show();
         } catch (Exception unused) {
         }
         // The DeferredAction gets the loaded ad, id 12 and the router. It runs on the main looper
